The recent-quote popup closes ten seconds after its countdown starts, even if the user has a finger on it. Someone pressing the popup to read it, or about to use its button, can have it vanish mid-touch. Please make the countdown wait while the popup is being touched and carry on with the time that was left once the finger lifts, always leaving at least three seconds. If a new quotation arrives during a touch, it should get its full ten seconds after the finger lifts. An untouched popup must still close after ten seconds, and closing it by hand must work as before.

The countdown is a single delayed post. `scheduleDismiss` clears the handler and posts `dismissTask` with a delay of 10_000 ms, and nothing after that takes the user into account. `setupView` makes the popup touchable but reacts to no touch as such, so the timer runs on while a finger rests on the popup. When it fires, the window disappears under the finger.

That matters because the popup exists to be read and acted on. A user who presses it in the last second is showing interest at the moment it closes, and a press that has not yet been released is lost with the window. So the countdown should stop for as long as the touch lasts.

Simply lengthening the delay would not help, because any fixed value can still run out mid-touch, and it would keep ignored popups on screen longer. Calling `scheduleDismiss` again on every touch is closer, but it grants a full ten seconds for each stray tap, and if called only on finger down it would still expire during a long press. Pausing and resuming fits better: an untouched popup keeps its present lifetime, and a touched one gets only the time it is owed.

To resume I have to know how much time was left, and a delayed post does not tell me. I therefore keep the deadline in `dismissDeadline` and post with `postAtTime` against the `SystemClock.uptimeMillis()` clock. That is the same time base `postDelayed` uses, so the untouched case closes when it does today. Zero in `dismissDeadline` means nothing is pending, and zero in `remainingMillis` means nothing is paused.

For the touch signal I use the popup's own touch interceptor, which sees events before the content does. It returns false in every case, so the close view and the action button still receive their clicks. A listener on the content view would miss presses that a child such as a button consumes, which are exactly the ones I care about. `ACTION_DOWN` pauses; `ACTION_UP` and `ACTION_CANCEL` both resume, since a cancelled gesture must not leave the popup open for good. With several fingers, the pause lasts until the last one lifts, because extra fingers arrive as pointer actions that the switch ignores. One consequence is that the interceptor slot is now taken: code that set its own interceptor on this popup would replace the pausing.

Resuming with the exact remainder would be awkward near the end, because a press with half a second left would be followed by the popup vanishing almost as the finger lifts. I put a floor of three seconds on the remainder when the touch begins. Suppose the finger goes down 9,500 ms into the countdown and lifts at 12,000 ms. Today the popup closes at 10,000 ms, under the finger. With the pause, 500 ms is raised to 3,000 ms and the popup closes at 15,000 ms. A press from 4,000 ms to 6,000 ms keeps its 6,000 ms remainder and closes at 12,000 ms, where today it closes at 10,000 ms.

A new quotation can arrive during a touch. `CECQuotationResultTabActivity` calls `showQuotation` and then `show`, and `showQuotation` ends by calling `scheduleDismiss`. If that simply posted again, the timer would run under the finger and undo the pause. So while `touchHeld` is set, `scheduleDismiss` only stores the full ten seconds as the remainder. If the finger goes down at 8,000 ms, a quotation arrives at 9,000 ms and the finger lifts at 11,000 ms, the popup closes at 21,000 ms; today it would close at 19,000 ms.

Closing has to reset the state as well as the handler. Both activities that hold this popup call `dismiss` themselves, which could happen mid-press. `dismiss` therefore zeroes both times and drops `touchHeld`, so a late finger-up finds nothing to resume and posts nothing. When the user taps a button, the finger-up restarts the countdown first, and the click then reaches `dismiss`, which clears it again. A popup that is touched before any countdown has started also stays without one, because there is no deadline to save.

Three comments stop being accurate and need to follow: the summary at the top that says the popup closes itself after ten seconds, the note above the `scheduleDismiss` call about restarting the countdown, and the one explaining the literal 10_000. The last goes away with the literal, which becomes `AUTO_DISMISS_MILLIS`. No existing method changes its signature.

A test should control the main looper's clock and pin a few things: an untouched popup closes at ten seconds; a press held past ten seconds keeps it open; the remainder is honoured at 6,000 ms and raised to 3,000 ms when less is left; and a cancelled gesture resumes just like a lifted finger. It should also cover a quotation arriving during a press, and a `dismiss` during a press followed by a finger-up, after which no callback may be pending.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width popup at the top of an activity window that summarizes recent quotation
- * activity and closes itself after ten seconds. The constructor inflates the layout and wires the
+ * activity and closes itself after ten seconds; that countdown pauses while the popup is being
+ * touched and resumes afterwards. The constructor inflates the layout and wires the
  * close and action buttons. showQuotation then fills the texts and starts the timer, and show
  * attaches the popup. The action button dismisses first, then either enqueues a refresh request or
  * routes to the main tabs, depending on isEnterInquiry. All timing runs through one main-looper
@@ -18,10 +19,12 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -52,6 +55,24 @@
      * Built on the activity's main looper so the delayed dismiss runs on the UI thread.
      */
     public final Handler handler;
+    /**
+     * Full length of the auto-dismiss countdown.
+     */
+    public static final long AUTO_DISMISS_MILLIS = 10_000L;
+    /**
+     * Least time left on the countdown after a touch, so the popup does not vanish as the finger
+     * lifts.
+     */
+    public static final long MIN_RESUME_MILLIS = 3_000L;
+    /**
+     * Uptime at which the pending dismiss fires; 0 while none is pending.
+     */
+    public long dismissDeadline;
+    /**
+     * Time left on a countdown paused by a touch; 0 while none is paused.
+     */
+    public long remainingMillis;
+    public boolean touchHeld;
 
     public RecentQuotePopup(CECBaseActivity activity) {
         super(activity);
@@ -80,6 +101,24 @@
         setOutsideTouchable(false);
         setTouchable(true);
         setBackgroundDrawable(new ColorDrawable(0x00000000));
+        // Only watches the touches; returning false lets the buttons handle them as usual.
+        setTouchInterceptor(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        pauseDismiss();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        resumeDismiss();
+                        break;
+                    default:
+                        break;
+                }
+                return false;
+            }
+        });
     }
 
     public final void bindViews() {
@@ -154,7 +193,8 @@
             actionButton.setText("查看");
         }
 
-        // Each call restarts the ten-second countdown; show alone does not start it, so
+        // Each call restarts the ten-second countdown, which waits for the finger to lift if the
+        // popup is being touched; show alone does not start it, so
         // showQuotation must run for the popup to close itself.
         scheduleDismiss();
     }
@@ -173,6 +213,9 @@
         // Clearing pending callbacks first keeps a queued auto-dismiss from firing after a manual
         // close.
         handler.removeCallbacksAndMessages(null);
+        dismissDeadline = 0L;
+        remainingMillis = 0L;
+        touchHeld = false;
         super.dismiss();
     }
 
@@ -184,10 +227,37 @@
     }
 
     public final void scheduleDismiss() {
+        if (touchHeld) {
+            // The full time starts once the finger lifts.
+            remainingMillis = AUTO_DISMISS_MILLIS;
+            return;
+        }
+        startCountdown(AUTO_DISMISS_MILLIS);
+    }
+
+    public final void startCountdown(long delayMillis) {
+        // Removing earlier callbacks before posting leaves at most one pending dismiss.
         handler.removeCallbacksAndMessages(null);
-        // Removing earlier callbacks before posting leaves at most one pending dismiss; 10_000 ms
-        // is ten seconds.
-        handler.postDelayed(dismissTask, 10_000L);
+        remainingMillis = 0L;
+        dismissDeadline = SystemClock.uptimeMillis() + delayMillis;
+        handler.postAtTime(dismissTask, dismissDeadline);
+    }
+
+    public final void pauseDismiss() {
+        touchHeld = true;
+        if (dismissDeadline == 0L) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        remainingMillis = Math.max(dismissDeadline - SystemClock.uptimeMillis(), MIN_RESUME_MILLIS);
+        dismissDeadline = 0L;
+    }
+
+    public final void resumeDismiss() {
+        touchHeld = false;
+        if (remainingMillis > 0L) {
+            startCountdown(remainingMillis);
+        }
     }
 
     public void rescheduleDismiss() {
